When a cell lookup inside a range operation fails with a RuntimeException that carries no message, the name-evaluation check itself throws a NullPointerException. The real failure is then hidden behind an error that says nothing about the cause. Any other unexpected exception is rethrown unchanged, with no hint of which operand or which cell was being read. For a multi-cell range that makes failures hard to trace. Unexpected lookup failures should always surface as the original exception, and they should tell the reader which operand and which row and column were involved. The exception types callers catch today should stay the same.

Both range operations fetch every cell through Mb.q_2.e inside a try. There are three such blocks: one for the left operand and one for the right in combine, and one in mapRange. Each turns Jb.t_2 into Mb.f.g and Mb.g_2 into its carried value. Any other RuntimeException is matched on its message: if it starts with "Don't know how to evaluate name" it becomes Mb.f.g, otherwise it is rethrown. That check calls e.getMessage().startsWith(...) directly, and getMessage() may return null for plenty of RuntimeExceptions. In that case the catch block throws a NullPointerException of its own. The exception that actually came out of the lookup is dropped, since nothing attaches it as a cause.

The second weakness is how little a rethrown exception says. The grid walk can be several rows and columns deep, and in combine there are two operands. By the time the exception reaches whoever handles it, the row, column and side are gone. The code has that information at hand: the row passed to the lookup is the origin plus y and the column is the origin plus x. It simply never attaches it.

Take an example. In combine, suppose lr0 is 5, lc0 is 1, and the walk is at y = 1, x = 2. The lookup for the left operand throws an IllegalArgumentException with no message. Today the caller sees a NullPointerException from the startsWith call, and the IllegalArgumentException is lost. With the new lines, the message is read into a local first and the null case counts as "not a name-evaluation failure". So the IllegalArgumentException itself propagates. It carries a suppressed RuntimeException reading "while reading left operand cell at row 6, column 3". A RuntimeException whose message does start with the name-evaluation text still becomes Mb.f.g exactly as before.

I attach the context with addSuppressed instead of wrapping the exception in a new one. Wrapping would change the type that reaches callers. Code above this layer may well catch specific RuntimeException subclasses, and it must keep getting the same type with the same message. A suppressed exception leaves the type, the message and the stack trace untouched, and still prints with the trace. If an exception passes through nested range operations, each layer adds its own suppressed entry. That reads as a useful trail rather than noise.

The three try blocks are nearly identical, so pulling them into one shared fetch method looks tempting. But a static method on an interface is public unless it is declared private. It would become part of the public API of CellRangeOps, although LookupFunction and other implementers do not inherit static interface methods. To keep this change about error handling, I fix each of the three catch blocks in place. Each gets a label that matches its operand: "left operand" and "right operand" in combine, and just "operand" in mapRange, where there is only one. The coordinates are computed from the same expressions that the lookup call in that block uses, so the message names exactly the cell that was requested.

Comments need to follow. The inline comment in combine explains that only the name-evaluation message is absorbed and "any other is rethrown". It should now also say that a missing message counts as no match, and that the rethrown exception carries the cell context. The header comment of the interface lists which lookup failures become cell values. It should now also state that everything else, including messageless exceptions, propagates with the operand and cell recorded.

One behaviour does change on purpose. A messageless exception from a lookup used to reach the caller as a NullPointerException, and now it reaches the caller as itself. Nothing else that callers observe changes: the values stored for Jb.t_2, Mb.g_2 and name-evaluation failures stay the same, and so do the handling of Mb.f values, the grid shape, the cell order and the single-cell return. Suppression could in principle be disabled on some exception. Then addSuppressed is a no-op, and the exception still propagates unchanged, which is no worse than today.

A test should cover several cases. A lookup that throws a RuntimeException with a null message should propagate that same instance, not a NullPointerException. Its suppressed array should hold one entry naming the right side and the right coordinates. A name-evaluation message should still yield Mb.f.g in the result cells. For combine, the test should check that a failure on the right operand is labelled "right operand", and that its coordinates come from the right operand's origin rather than the left's.

@@ -4,7 +4,9 @@
  * Mb.a_2 supplies all four, a Jb.F_2 only an origin, and anything else counts as one cell at
  * offset zero. The grid is then walked row by row, with each cell fetched through Mb.q_2.e.
  * Lookups that throw Jb.t_2, Mb.g_2 or a name-evaluation RuntimeException become cell values
- * instead of aborting the range. A one-cell result is returned bare; larger results are wrapped in
+ * instead of aborting the range. Any other RuntimeException, including one without a message,
+ * propagates as itself, with a suppressed exception recording the operand and the row and column
+ * being read. A one-cell result is returned bare; larger results are wrapped in
  * a Jb.b_2 anchored at rowPos, colPos.
  */
 package app.database;
@@ -55,10 +57,14 @@
                     lv = e.b;
                 } catch (RuntimeException e) {
                     // Only a RuntimeException whose message starts with this text is absorbed as
-                    // Mb.f.g; any other is rethrown so unrelated failures still surface.
-                    if (e.getMessage().startsWith("Don't know how to evaluate name")) {
+                    // Mb.f.g; any other, including one with no message, is rethrown so unrelated
+                    // failures still surface, carrying the operand and cell as a suppressed note.
+                    String msg = e.getMessage();
+                    if (msg != null && msg.startsWith("Don't know how to evaluate name")) {
                         lv = Mb.f.g;
                     } else {
+                        e.addSuppressed(new RuntimeException("while reading left operand cell at row "
+                                + (lr0 + y) + ", column " + (lc0 + x)));
                         throw e;
                     }
                 }
@@ -70,9 +76,12 @@
                 } catch (Mb.g_2 e) {
                     rv = e.b;
                 } catch (RuntimeException e) {
-                    if (e.getMessage().startsWith("Don't know how to evaluate name")) {
+                    String msg = e.getMessage();
+                    if (msg != null && msg.startsWith("Don't know how to evaluate name")) {
                         rv = Mb.f.g;
                     } else {
+                        e.addSuppressed(new RuntimeException("while reading right operand cell at row "
+                                + (rr0 + y) + ", column " + (rc0 + x)));
                         throw e;
                     }
                 }
@@ -121,9 +130,12 @@
                 } catch (Mb.g_2 e) {
                     v = e.b;
                 } catch (RuntimeException e) {
-                    if (e.getMessage().startsWith("Don't know how to evaluate name")) {
+                    String msg = e.getMessage();
+                    if (msg != null && msg.startsWith("Don't know how to evaluate name")) {
                         v = Mb.f.g;
                     } else {
+                        e.addSuppressed(new RuntimeException("while reading operand cell at row "
+                                + (r0 + y) + ", column " + (c0 + x)));
                         throw e;
                     }
                 }
